The dashboard test is named as if it checks every role, but it only logs in as admin and guardian. Nobody checks that the teacher's dashboard carries the score-entry tile, or that the student's dashboard carries the profile tile and neither the teacher's nor the guardian's tiles. The deletion test also counts requests only after the confirm step, so a request sent at the first tap would pass unnoticed. The teacher and student dashboards should be covered, and the test should prove that nothing reaches the server before the user confirms.

The first test, eachRoleSeesItsTilesAndFigures, logs in as admin and then as guardian. For each it waits for a text that proves the dashboard arrived and checks the texts on screen. The admin's screen must show the name, the role, the figures and the routine tile, and must not show the guardian's "আমার সন্তান" tile. The guardian's screen must not show the "নম্বর এন্ট্রি" tile, which a comment says the session tests find on the teacher's dashboard. The app has four logins: admin, guardian, teacher and student. Two of them never have their dashboards inspected.

That leaves a real gap. If the teacher's dashboard lost its score-entry tile, or the student's dashboard began to show the guardian's child tile or the teacher's score entry, nothing in this class would notice. The staff test logs in as teacher but only waits for "Kamal Uddin" before it jumps to a route by name. The profile test logs in as student but only waits for "Arif Karim" and then taps the profile tile. Neither looks at what else is on the dashboard.

I want one new test that does for teacher and student what the first test does for admin and guardian. It logs in as teacher, checks the tiles, logs out, taps the login button, logs in as student and checks again. I could add more steps to the end of the first test, but it already chains two roles through a logout. Making it longer would tie four roles' failures to one method, and a broken admin step would hide the student's result. A separate method keeps each failure local. JUnit gives every method a fresh AppRun, so the new test starts clean at the login route like the others.

I only assert on texts the file already proves exist, and only where it proves them. The score-entry tile's text comes from the comment about the session tests, which places it on the teacher's dashboard. The guardian's tile text is the one the guardian taps. The student's profile tile is the one the profile test taps right after "Arif Karim" appears. The role word "শিক্ষার্থী" and the privacy-policy heading come from the profile screen as the profile test checks it.

I deliberately leave out the admin figures such as "মোট শিক্ষার্থী: 7". Nothing in the file says whether teacher or student dashboards show figures, so asserting their absence would be a guess rather than a check.

For the teacher, the new test waits for "Kamal Uddin" and keeps the returned list, as the first test does. It asserts that the list contains "নম্বর এন্ট্রি" and does not contain "আমার সন্তান". Today no line checks either fact for the teacher, so removing the score-entry tile from the teacher's screen passes every test in this class. Under the new test it fails with the screen's texts printed in the message, because every assertion uses texts.toString() as its message, in the file's existing style.

The logout step copies the sequence from the first test. The test taps "লগআউট", waits for "লগইন করুন", then taps "লগইন করুন" so that login can fill the form again. The first test's comment explains that the screen logout leaves needs that tap. The staff test's teacher dashboard shows the logout label after "Kamal Uddin" appears, so the tap is valid there.

For the student, the test waits for "Arif Karim". It asserts that the profile tile is present and that both the score-entry and guardian tiles are absent. Then it taps the profile tile, waits for the privacy-policy heading and checks that "শিক্ষার্থী" is listed. This makes the student's tile-opens-its-route check match the routine-tile and child-tile checks the first test makes for admin and guardian. One edge case is that "Arif Karim" is also the name the guardian's child tile leads to. For the student login, though, the profile test already relies on it as the dashboard's arrival text, so waiting for it there is sound.

The second gap is in profileSendsTheAccountDeletionRequest. It taps the request button, checks that the confirmation question shows immediately, confirms, and then asserts that the server holds exactly one deletion request. If the request button itself sent the request, and the confirm step sent nothing or showed only the acknowledgement, the count after confirm would still be 1 and the test would pass. That misses the point of a confirmation. I add assertEquals(0, run.server.deletionRequests().size()) right after the question is seen and before "মুছে ফেলুন" is tapped. With a correct app the count is 0 there and 1 after confirm. With a premature send it is 1 there, and the test fails at the point that matters. This only tightens the test: the existing assertions all stay.

Some comments need updating so they stay true. The file header says the class drives MainActivity in three tests. It says the server is read directly once, and that two tests log out and go on. After the change there are four tests, the server is read twice in the profile test (before and after confirm), and three tests log out and continue. The class Javadoc describes the role dashboard in general terms. I extend it to say each of the four roles is covered, since that is what the class now checks.

Nothing outside the class depends on it. It is a test with no callers, and the method names of the existing tests stay the same. The new test uses only what the file already uses: run.start, run.login, run.waitFor, run.tap, and the static asserts assertTrue and assertFalse already imported. It needs no new imports.

The new test pins down which role owns which tile for the two roles that had no checks, and shows that the student's profile tile opens the student's own profile. The sharpened deletion test pins down that the confirmation step controls the request, not the first tap.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity through an AppRun rule in three tests, each starting at the login route and
+ * Drives MainActivity through an AppRun rule in four tests, each starting at the login route and
  * acting only by the texts on screen. A test logs in as a role, waits for a text that proves the
  * screen arrived, then asserts on the list of texts present. The server behind the rule is read
- * directly once, to count deletion requests after the profile's confirm step. Two tests log out
- * and go on in the same run, so each later step depends on the screen the logout leaves.
+ * directly twice, to count deletion requests before and after the profile's confirm step. Three
+ * tests log out and go on in the same run, so each later step depends on the screen the logout
+ * leaves.
  */
 package start;
 
@@ -19,8 +20,8 @@
 
 /**
  * The dashboards through MainActivity against the stand-in server: the role
- * dashboard (name, role, the server's figures, the role's tiles opening their routes), the profile
- * with its account-deletion request, and the staff services panel.
+ * dashboard (name, role, the server's figures, the role's tiles opening their routes) for each of
+ * the four roles, the profile with its account-deletion request, and the staff services panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void teacherAndStudentSeeOnlyTheirOwnTiles() {
+        run.start("login");
+        run.login("teacher", "teacher123");
+        List<String> texts = run.waitFor("Kamal Uddin");
+        // The score entry tile the session tests use belongs on the teacher's dashboard.
+        assertTrue(texts.toString(), texts.contains("\u09a8\u09ae\u09cd\u09ac\u09b0 \u098f\u09a8\u09cd\u099f\u09cd\u09b0\u09bf"));
+        // The guardian's tile stays off the teacher's dashboard as it stays off the admin's.
+        assertFalse(texts.toString(), texts.contains("\u0986\u09ae\u09be\u09b0 \u09b8\u09a8\u09cd\u09a4\u09be\u09a8"));
+        run.tap("\u09b2\u0997\u0986\u0989\u099f");
+        run.waitFor("\u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8");
+        // As in the first test, the login button must be tapped before login fills the form again.
+        run.tap("\u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8");
+
+        run.login("student", "student123");
+        texts = run.waitFor("Arif Karim");
+        // The student has the profile tile but neither the teacher's nor the guardian's.
+        assertTrue(texts.toString(), texts.contains("\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2"));
+        assertFalse(texts.toString(), texts.contains("\u09a8\u09ae\u09cd\u09ac\u09b0 \u098f\u09a8\u09cd\u099f\u09cd\u09b0\u09bf"));
+        assertFalse(texts.toString(), texts.contains("\u0986\u09ae\u09be\u09b0 \u09b8\u09a8\u09cd\u09a4\u09be\u09a8"));
+        run.tap("\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2");
+        // The tile opens the student's own profile, which names the role.
+        texts = run.waitFor("\u0997\u09cb\u09aa\u09a8\u09c0\u09af\u09bc\u09a4\u09be \u09a8\u09c0\u09a4\u09bf");
+        assertTrue(texts.toString(), texts.contains("\u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0\u09cd\u09a5\u09c0"));
+    }
+
+    @Test
     public void profileSendsTheAccountDeletionRequest() {
         run.start("login");
         run.login("student", "student123");
@@ -79,6 +106,9 @@
         // The question is checked without waiting, so the confirmation must show at once on the
         // tap, before any server reply.
         assertTrue(run.texts().toString(), run.texts().contains("\u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09ac\u09c7\u09a8?"));
+        // Nothing reaches the server until the question is confirmed, so the count below proves
+        // the confirm step sent the one request.
+        assertEquals(0, run.server.deletionRequests().size());
         run.tap("\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09c1\u09a8");
         texts = run.waitFor("Your account deletion request has been received.");
         assertTrue(texts.toString(), texts.contains("Your account deletion request has been received."));
